When someone is filling in a new delivery address and taps the back arrow in the title bar or presses the device back key, the screen closes at once. Everything typed so far and the area picked from the list is silently lost. On a form with five fields and a separate area picker, that is easy to do by accident and annoying to redo.

Leaving a form that holds real input should first ask whether to discard it. An untouched form, or one holding only blanks, should still close immediately as it does today. Finishing after a successful save must not prompt.

Right now the only explicit way out of this screen without saving is the `image_back` case in `onClick`, which calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour and finishes too. Neither path looks at the form. The four `EditText`s and the picked area exist only in the views and in the activity's own fields, and none of them is written anywhere else before the post is sent. One stray tap therefore throws away a half-filled address.

The form already has a notion of "empty". `checkEdits` treats an edit as missing when `TextUtils.isEmpty` is true on its text. It treats the area as unset while `tv_area` still shows the literal "点击选择所在地". That placeholder check is the most reliable signal this class has for "an area was picked". `onActivityResult` only calls `setText` on the label after a successful pick. The ids, on the other hand, can end up `null` when an extra is missing, so testing the ids would be less trustworthy. I reuse the placeholder comparison instead of inventing a second test.

Since that literal would then be compared in two places, I move it into a private constant, `AREA_PLACEHOLDER`, next to the message constants, and point `checkEdits` at it. This changes nothing about what `checkEdits` returns. It just keeps the two checks from drifting apart. The comment above the check in `checkEdits` says the text must match the layout, and I keep that warning, now phrased around the constant.

For "something worth keeping" I use a slightly looser rule than `checkEdits`. Any of the four edits with non-blank text (after `trim()`) counts, and so does a label that differs from the placeholder. I trim here on purpose. A field holding only a space is not something a user would want to be asked about, while `checkEdits` keeps its exact present semantics because I do not touch its emptiness tests. This helper stays private. Nothing outside needs it, and the existing `checkEdits` stays public and unchanged in behaviour.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a title, a short message, a positive "放弃" button that dismisses and calls `finish()`, and a negative "继续编辑" button with no listener, which simply closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. I keep the dialog in a field, `leaveDialog`, for two reasons. A second back press while it is open should not stack another copy. It also needs dismissing in `onDestroy`, so a rotation with the dialog up does not leak its window. The dismissal goes just before the existing `cityDBAdapter.close()` and does not disturb it.

Both exits go through one helper that answers "did I take over?". It returns false when there is nothing to lose or the activity is already finishing, and true once the dialog is shown or already on screen. The title-bar arrow then reads "if the helper didn't take over, `finish()`", exactly as before for an empty form. The new `onBackPressed` reads "if the helper didn't take over, `super.onBackPressed()`". This leaves whatever the base class does with back untouched in the untouched-form case. It is better than having `onBackPressed` call `finish()` itself, which would skip any base-class handling for the common case.

I considered putting the check straight into the `image_back` case and duplicating it in `onBackPressed`. But the dialog construction is about fifteen lines, and two copies would invite the two exits to diverge. I also considered saving the form somewhere so that leaving loses nothing. That would mean picking a storage format and restoring it later. It is a much bigger feature than guarding the exit, and it is not what is being asked for.

Walking through examples: with the form untouched, the edits empty and `tv_area` still on "点击选择所在地", tapping the arrow today calls `finish()`. Under the new lines `hasUnsavedInput` is false, the helper returns false, and `finish()` runs just the same. With only the name field holding "张三", today the arrow closes the screen and the name is gone. Under the new lines the trimmed name has length 2, so `hasUnsavedInput` is true and the dialog appears. "继续编辑" keeps the screen with "张三" still in place, and "放弃" finishes. With only "   " in the tel field, the trimmed length is 0, and with the label on the placeholder the screen closes without asking.

An area pick on its own also counts. After choosing a province, city and district, the label holds their concatenation, not the placeholder, so the helper prompts even if all four edits are empty. That is right, because picking an area takes several taps in another screen.

The success path must not prompt. When the post succeeds, `logisticHandler` handles `MSG_ADDADDRESS_SUCCESS` by setting the result with "addsuccess" and calling `finish()` directly. It never goes through `onBackPressed` or the arrow, so the filled form does not trigger a dialog there. The caller that opens this screen for a result keeps getting exactly the same `RESULT_OK` intent.

A few edge cases remain. If the user confirms leaving while a post is still running on the timer thread, the task still runs to completion as it does today. That is no worse than the present immediate `finish()` from the arrow, and it is outside this change. Whether back reaches `onBackPressed` at all while a progress indicator is up probably depends on how `showProgress` in the base class builds it, and I still have to check that. If that indicator swallows back, nothing changes there. The `isFinishing()` guard keeps a late back press during teardown from opening a dialog on a dying window.

A test might need care here, because a test helper waits for this activity's loops to end. Nothing in the timer or handler flow changes, so that wait should behave as before. Tests for the new behaviour should pin down a few things. An empty form closes on back and on the arrow without any dialog. A form with non-blank text in any one edit, or a picked area, shows the dialog instead of finishing. The negative button leaves the activity running with the input intact, and the positive button finishes it. A form with only whitespace closes directly. Successful submission still finishes with "addsuccess" set and no dialog. A check that `checkEdits` still reports "所在地区," while the label shows the placeholder would guard the constant refactor.

The prompt text stays in the same Chinese register as the other messages in the class, and nothing it shows comes from the server. No request parameter, message code, or result extra changes, so the server protocol and the caller's expectations are untouched.

@@ -1,5 +1,7 @@
 package pts.LianShang.yjtgw1268;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -37,6 +39,10 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDADDRESS_SUCCESS = 3;
+	/**
+	 * Text the area label shows until an area is picked. It must match the text set in the layout.
+	 */
+	private static final String AREA_PLACEHOLDER = "点击选择所在地";
 
 	private RelativeLayout relative_title;
 	private ImageView image_back;
@@ -48,6 +54,8 @@
 	private SaveInfoService saveInfoService;
 	private LogisticsAddressAddBean addressAddBean;
 	private Timer timer;
+	/** The discard prompt while it exists, so it is shown only once and dismissed in onDestroy. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Ids start empty and are filled only by a successful area pick in onActivityResult. The
 	 * display names sheng, city and area are kept for the label only.
@@ -85,7 +93,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
-			finish();
+			// Asks first when the form holds input. An empty form closes at once as before.
+			if (!confirmLeaveIfEdited()) {
+				finish();
+			}
 			break;
 		case R.id.tv_logistic_edit_area:
 			Intent intent = new Intent(this, LogisticCitySelectActivity.class);
@@ -176,9 +187,9 @@
 		if (TextUtils.isEmpty(edit_tel.getText().toString())) {
 			checkResult += "手机号,";
 		}
-		// The area counts as unset while the label still shows this exact placeholder. Changing
-		// that text in the layout requires the same change here.
-		if (tv_area.getText().toString().equals("点击选择所在地")) {
+		// The area counts as unset while the label still shows AREA_PLACEHOLDER. Changing that
+		// text in the layout requires the same change to the constant.
+		if (tv_area.getText().toString().equals(AREA_PLACEHOLDER)) {
 			checkResult += "所在地区,";
 		}
 		if (TextUtils.isEmpty(edit_address.getText().toString())) {
@@ -211,6 +222,48 @@
 			}
 		}
 		return checkResult;
+	}
+
+	/**
+	 * Returns true when the form holds something worth keeping: non-blank text in any of the four
+	 * edits, or a picked area (the label no longer shows AREA_PLACEHOLDER).
+	 */
+	private boolean hasUnsavedInput() {
+		if (edit_name.getText().toString().trim().length() > 0 || edit_tel.getText().toString().trim().length() > 0
+				|| edit_address.getText().toString().trim().length() > 0 || edit_code.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !tv_area.getText().toString().equals(AREA_PLACEHOLDER);
+	}
+
+	/**
+	 * Asks before throwing away a half-filled form. Returns false when there is nothing to lose, so
+	 * the caller leaves as before, and true when the prompt is shown or already showing.
+	 */
+	private boolean confirmLeaveIfEdited() {
+		if (!hasUnsavedInput() || isFinishing()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveIfEdited()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -298,6 +351,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (cityDBAdapter != null) {
 			cityDBAdapter.close();
 		}
